Saved requests can only be removed one key at a time, so old searches pile up unless a caller goes through the entries itself and works out which ones may go. Please offer a way to drop, in one call, every stored entry that is not a favourite and is older than a given time. Favourites must survive whatever their age, and an entry with no stored timestamp should count as very old. The cleanup should run in the background like other removals and respect saves already waiting there. Single removal and loading must behave as they do today.

The store keeps two things per entry: the request under its key, and per-entry data under that key with the suffixes TIMESTAMP and ISFAVORITE. That is enough to decide whether an entry is an old, unmarked search that nobody needs any more. Yet the only removal on offer is removeEntry, which takes a single key and deletes that key's request together with its three data values. No removal here acts on age or on the favourite flag, even though both are stored for every normal entry.

A caller who wants to tidy up today has to load each entry, compare its timestamp, check the flag and call removeEntry for each match. That is awkward, and it is also subtly unsafe. As the header comment says, saves and removals are posted to HistoryHandler.handler while loadEntry reads at once. A caller can therefore read an entry as unmarked while a save that marks it is still waiting, and then post a removal that lands after that save. The entry the user has just marked is lost.

So the decision and the deletion belong together, on the handler, inside this class. I add removeNonFavoritesOlderThan, which takes a limit and posts one Runnable. When it runs, every save posted before it has already been carried out, assuming the handler works its queue in order as handlers normally do, so it judges each entry by the state those saves left behind. The limit is compared with the stored timestamp directly, so it has to be in the same unit, and the method comment says so.

The tempting short version is to call removeEntry for each expired key from within that Runnable. I decide against it because removeEntry posts again. Suppose the cleanup finds an old entry X unmarked while a save marking X is already queued behind it. The removal of X would join the queue after that save and delete a fresh favourite. Deleting directly during the pass avoids this: X goes first, and the waiting save then writes it back as a favourite.

To delete directly without writing the removal list twice, I move the four remove calls into deleteEntry, which takes both stores and the key. removeEntry still posts its Runnable and still drops the request, TIMESTAMP, USAGELEVEL and ISFAVORITE in the same order, only through that method. Two hand-kept copies of the suffix list would drift apart as soon as someone adds another value per entry.

I make deleteEntry protected rather than private because of RelationStore. It extends this class, supplies its own data and request stores, and writes further values under suffixes such as URL and READY_TIME. Since the cleanup asks for its stores through getRequestStore and getDataStore, it works on the right ones there. Those further values are not in the shared removal list, though, so they probably stay behind after a removal today and would stay behind after a cleanup as well. Fixing that belongs in RelationStore, and a protected method gives it one place to do so for both routes.

The reading rules need the same care. loadEntry accepts only the exact string "1" as a favourite and gives an entry without a timestamp the value 0. If the cleanup used its own variant of either rule, it could delete something the user sees as a favourite, or keep something that looks unmarked. I therefore put both rules into readFavorite and readTimestamp, and loadEntry and the cleanup call the same two methods. The expressions themselves do not change, so a loaded entry gets the same flag and time as before.

Take a limit of 1000 and four entries. A has timestamp "500" and flag "0", B has "500" and "1", C has "1000" and "0", and D has neither value stored. Under the present lines none of them goes unless removeEntry is called with its key. Under the new ones A goes because 500 is below 1000, B stays because of its flag, C stays because 1000 is not below 1000, and D goes because it reads as unmarked with time 0. For loadEntry nothing differs: B still loads as a favourite with 500, and D, if its request is readable, as unmarked with 0.

The comparison is strict, so an entry saved exactly at the limit survives. When in doubt, keeping a search costs less than losing it. A limit of 0 or below removes nothing that has an ordinary timestamp, and it spares entries without one too, since 0 is not below 0. A flag with some odd value such as "true" counts as unmarked, which is how loadEntry shows it already.

I collect the expired keys in a list before deleting any. I do not know whether keys() on the store returns a copy or a live view, and removing from a live view while walking it may fail or skip keys. The list costs little for a search history. The pass also never turns a request back into an object, so an old entry whose request is unreadable is cleared as well, although loadEntry treats such a key as having no entry. A timestamp that is not a number would make parseLong throw during the pass, just as it does on loading; I leave that rule alone rather than have the two disagree.

One thing remains to be checked outside this class. RequestCache is built on top of a FavoriteStore and probably keeps loaded entries in memory. If so, whoever starts the cleanup through it must also refresh that memory, or removed searches may linger on screen until the next load. The new method changes only what is stored, and nothing calls it by itself, so existing behaviour stays put until a caller opts in.

A test should store the four entries above, run the cleanup with 1000, let the handler finish, and check that exactly B and C remain, with the data values of A and D gone as well as their requests. A second case should queue the cleanup and then a save that marks an expired entry, and expect that entry to be present and marked afterwards. A third should confirm that removeEntry still clears all three data values for its one key and touches no other.

@@ -3,6 +3,8 @@
  * serialized key. The other holds per-entry data under the entry key plus the suffixes TIMESTAMP
  * and ISFAVORITE. Saves and removals are posted to HistoryHandler.handler and run later, while
  * loadEntry reads at once. A load straight after a save can therefore still see the earlier data.
+ * Old entries that are not favourites can be dropped in one pass, which is posted to the same
+ * handler.
  */
 package c.a.r.cache;
 
@@ -13,6 +15,9 @@
 import de.talnolor.app.MainConfig;
 import de.talnolor.data.Location;
 import de.talnolor.tracking.Webbug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteStore implements HistoryStorage<RequestParams> {
 
@@ -71,10 +76,38 @@
                 KeyValueStore req = getRequestStore();
                 KeyValueStore data = getDataStore();
 
-                req.remove(key);
-                data.remove(key + "TIMESTAMP");
-                data.remove(key + "USAGELEVEL");
-                data.remove(key + "ISFAVORITE");
+                deleteEntry(req, data, key);
+            }
+        };
+        HistoryHandler.handler.post(r);
+    }
+
+    /**
+     * Removes every stored entry that is not a favourite and whose timestamp lies before the limit.
+     * The limit is in the same unit as the entries' timestamps. An entry exactly at the limit is
+     * kept, and an entry without a stored timestamp counts as 0.
+     */
+    public void removeNonFavoritesOlderThan(final long limit) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                KeyValueStore req = getRequestStore();
+                KeyValueStore data = getDataStore();
+
+                // The keys are collected first, so that nothing is removed from the store while its
+                // keys are still being walked.
+                List<String> expired = new ArrayList<>();
+                for (String key : req.keys()) {
+                    if (!readFavorite(data, key) && readTimestamp(data, key) < limit) {
+                        expired.add(key);
+                    }
+                }
+
+                // removeEntry would post each removal again, behind saves that are already waiting,
+                // and could then delete an entry that such a save has just marked as favourite.
+                for (String key : expired) {
+                    deleteEntry(req, data, key);
+                }
             }
         };
         HistoryHandler.handler.post(r);
@@ -109,17 +142,34 @@
         }
 
         KeyValueStore data = getDataStore();
-        // Only the exact string "1" counts as a favourite. A missing value reads as not favourite.
-        boolean isFavorite = "1".equals(data.getString(key + "ISFAVORITE"));
-        // An entry without a stored timestamp gets 0.
-        long timestamp = data.contains(key + "TIMESTAMP")
-                ? Long.parseLong(data.getString(key + "TIMESTAMP"))
-                : 0L;
+        boolean isFavorite = readFavorite(data, key);
+        long timestamp = readTimestamp(data, key);
 
         HistoryItem<RequestParams> item = new HistoryItem<>(key, entry);
         item.timestamp = timestamp;
         item.favorite = isFavorite;
         return item;
+    }
+
+    // Drops the request and the per-entry data of one key at once, so it is meant to be called on the
+    // history handler. A subclass that stores more data per entry can extend it.
+    protected void deleteEntry(KeyValueStore req, KeyValueStore data, String key) {
+        req.remove(key);
+        data.remove(key + "TIMESTAMP");
+        data.remove(key + "USAGELEVEL");
+        data.remove(key + "ISFAVORITE");
+    }
+
+    private boolean readFavorite(KeyValueStore data, String key) {
+        // Only the exact string "1" counts as a favourite. A missing value reads as not favourite.
+        return "1".equals(data.getString(key + "ISFAVORITE"));
+    }
+
+    private long readTimestamp(KeyValueStore data, String key) {
+        // An entry without a stored timestamp gets 0.
+        return data.contains(key + "TIMESTAMP")
+                ? Long.parseLong(data.getString(key + "TIMESTAMP"))
+                : 0L;
     }
 
     public final Location resolveLocation(Location value) {
